Reading a text file spells out the decoding of its bytes twice, once for each kind of string it can return, behind a negated comparison nested inside the null check. The two copies can drift apart, and the rule that picks the string type is hard to see. State the decoding once and make the choice of type plain, with identical results for every file.

Once readTextFile has the bytes, it does three jobs inline: it settles on a charset name, tests that name against the prefix in labels[4], and builds either a WDChaineA or a WDChaineU. The call TextFormat.bytesToString( bContenu, encodingProp ) stands in both branches with the same arguments, so the only real difference between them is the class being constructed. The test is also written as startsWith( ... ) == false, which puts the non-matching case first and makes the reader turn the condition around. All of this sits one level inside the bContenu null check, among the handling of the context and of the result.

I want the null check to stay where it is and the non-null case to become a single assignment. The charset choice, the decoding and the choice of type form one unit that needs only the bytes and the detected mark, so a private static method taking those two fits well. Merely flipping the condition in place would leave the decoding written twice. Pulling the decoded text into a local would cure that, but the method would still mix the rule for the string type with its error handling. A private method also adds nothing to what callers or subclasses can reach.

Order matters a little. Today the upper-cased name is tested before any decoding happens, so if codePageToCharsetName ever returned null, the failure would come from toUpperCase. I keep that order by computing the boolean first and decoding afterwards. The mark is read from encoding.values[0] only when the bytes are non-null, as now. TextFormat.bytesToString probably declares no checked exception; if it does declare one, the new method has to declare it too, and compiling will settle that.

Take a file whose bytes are 0x41 0x42 with encoding.values[0] null. The present lines take the name from codePageToCharsetName( 0xFF ); if it does not start with the prefix, the negated test is true and a WDChaineA is built from the decoded bytes. Under the new lines the mark is null, the same name is chosen, the boolean is false, and the same WDChaineA comes back. For a file with a mark whose name, upper-cased, starts with the prefix, the present test is false and the else branch gives a WDChaineU; the new boolean is true and selects WDChaineU from the same text.

A test should pin the concrete class as well as the text, because a swapped conditional would still return the right characters. One file without a mark and one for each supported mark would cover the choice, with the expected class recorded from today's behaviour. An empty file is worth including too: if it yields a zero-length array and not null, it still goes through the charset choice and must keep its present type.

@@ -365,20 +365,7 @@
       byte[] bContenu = FileUtils.readStreamBytes( filePath, encoding  );
       if( bContenu != null )
       {
-        // Without a byte order mark, the charset name mapped from code page 0xFF is used instead.
-        String encodingProp = encoding.values[0] != null ? encoding.values[0].name : CodePageUtil.codePageToCharsetName( 0xFF );
-        String unicodePrefix = labels[4];
-        // Only the encoding name is upper-cased, so the prefix in labels[4] must itself be upper
-        // case to ever match. Names that start with it give a WDChaineU, and all others give a
-        // WDChaineA.
-        if( encodingProp.toUpperCase().startsWith( unicodePrefix ) == false )
-        {
-          result = new WDChaineA( TextFormat.bytesToString( bContenu, encodingProp ));
-        }
-        else
-        {
-          result = new WDChaineU( TextFormat.bytesToString( bContenu, encodingProp ));
-        }
+        result = toTextValue( bContenu, encoding.values[0] );
       }
       else
       {
@@ -422,6 +409,22 @@
   //----------------------------------------------------------------------------------------------------------------//
   // Autres fonctions utilitaires
   // ---------------------------------------------------------------------------------------------------------------//
+
+  /**
+   * Decodes the content of a text file into the runtime string type that suits its charset. The
+   * bom is the byte order mark found in the file, or null when it has none.
+   */
+  private static WDChaine toTextValue( byte[] content, BomEncoding bom )
+  {
+    // Without a byte order mark, the charset name mapped from code page 0xFF is used instead.
+    String charsetName = bom != null ? bom.name : CodePageUtil.codePageToCharsetName( 0xFF );
+    // Only the charset name is upper-cased, so the prefix in labels[4] must itself be upper case
+    // to ever match. Names that start with it give a WDChaineU, and all others give a WDChaineA.
+    boolean unicode = charsetName.toUpperCase().startsWith( labels[4] );
+    String text = TextFormat.bytesToString( content, charsetName );
+
+    return unicode ? new WDChaineU( text ) : new WDChaineA( text );
+  }
 
   private static String decode( char[] array )
   {
